Photos added through the shared test setup are always 40 by 30 and always named after their date taken. A test therefore cannot give two photos in one album the same date: the second call overwrites the first file while adding a second media row that points at the same path. It also cannot add a large photo that the gallery screens really list, although loose pictures can already be made at any size. Tests should be able to choose a photo's file name and size. Existing calls must keep giving exactly the photo they give today.

The photo helper does two things. It writes a picture into a folder named after the album under external storage, and it inserts a media store row that describes that picture. The file name is always the date taken with ".png" after it, and the picture is always made through the two-argument picture overload, so it is always small. The comment above the file line states the consequence itself: the same album and date again rewrites the file but adds a second row. The media store then holds two rows whose _data is the same path, and the path shows only the second picture.

This matters for the cases the gallery screens most need covered. The album list groups rows by bucket and almost certainly orders or picks by datetaken, so ties on datetaken are exactly the edge a test wants to set up. Today the only way to get two photos with equal dates is to reuse one file. That makes it impossible to tell the two entries apart by path. It also means a test asserting on distinct files cannot exist.

Size is the second gap. The loose picture helper already takes a width and height, and the viewer tests use it to write a 2560 by 1920 picture into the app's own folder. That picture has no media row, so a screen that reads the media store never sees it. A test that wants a big photo to reach the photo list and be scaled down there has no helper for it.

The fix is to let photo take a file name, and optionally a size, while the two-argument form keeps its exact behaviour. I make the two-argument photo delegate to a three-argument form with the name dateTaken + ".png". That form delegates to a five-argument form with the default size. The five-argument form does the real work: it writes the picture with the name and size given, then inserts the same four columns as today. The body below the file line stays as it is, because it reads only file, album and dateTaken.

I considered folding the size into the name-less overload instead, as photo(album, dateTaken, width, height). That fixes size but not the shared-date problem, and the name is the more pressing gap. With the name leading, a test that wants size also states a name. That is fine, because any test caring about a large photo probably also wants to point at its file.

I also considered adding more columns to the row, such as a display name or a width and height. I leave those out. The provider's schema is probably fixed around the columns already used, and an unknown column could make the insert fail. The row keeps exactly bucket_id, bucket_display_name, datetaken and _data.

The default 40 by 30 now appears in two places: the picture overload without a size and the photo overloads without a size. Rather than repeat the literals, I lift them into two private constants at the top of the class and use them in both places. The two-argument picture then reads picture(dir, name, SMALL_WIDTH, SMALL_HEIGHT). That is the same call with the same numbers, so the viewer tests that rely on small pictures are untouched.

Examples make the behaviour concrete. Today photo("Trip", 500) called twice leaves one file, Trip/500.png, and two rows, both with datetaken 500 and the same _data. After the change that pair of calls gives the same result, because the two-argument form still names the file 500.png. But photo("Trip", "a.png", 500) followed by photo("Trip", "b.png", 500) leaves Trip/a.png and Trip/b.png. There are two rows with datetaken 500 and different _data paths, and both rows carry bucket_id "Trip".hashCode() and bucket_display_name "Trip". Likewise photo("Trip", "big.png", 700, 2560, 1920) writes a 2560 by 1920 picture at Trip/big.png and adds a row for it.

The name only picks the file. The picture helper always compresses PNG whatever the extension, so photo("Trip", "x.jpg", 1) writes PNG data to Trip/x.jpg and records that path. I say so in the comment on the five-argument form so nobody expects a real JPEG. Calling with the same album and name twice still rewrites one file and adds a second row, the same as repeating the date does today; the comment says that too. The name is meant as a plain file name. A name with a separator in it would point into a folder that the helper does not create, and the write would fail with an IOException. I state that it is a file name rather than adding a guard for it.

Overload resolution needs a check. photo(String, long) and photo(String, String, long) differ in the second parameter's type, and the five-argument form differs by arity. The existing calls photo("Camera", 1000), photo("Newest", 900) and the rest resolve to the two-argument form as before, with an int literal widening to long. The return type stays File everywhere, so callers that keep the result or ignore it compile unchanged.

Comments need mending where they become incomplete. The header comment says photo adds a file and its media row. I extend it to say that the file is named after its date and small unless a name and size are given. The note about the same album and date rewriting the file stays on the two-argument form, where it is still true, with a pointer that giving a name keeps both files. The doc line on the two-argument form says the picture is small, which it is.

A test should pin down three things. First, two photos in one album with the same date but different names produce two existing files and two rows, and an album screen that counts photos sees both. Second, a sized photo's file decodes to the requested dimensions and appears in the album's photo list. Third, photo("Camera", 1000) still yields Camera/1000.png at 40 by 30, so the start-run test's expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup: setUp wires the media provider and inline AsyncTasks and must run before any
- * activity that queries media or loads promos; photo adds both a file and its media row; next and
- * laidOut turn a started intent into a live activity and a list into row views.
+ * activity that queries media or loads promos; photo adds both a file and its media row, the file
+ * named after its date and small unless a name and a size are given; next and laidOut turn a
+ * started intent into a live activity and a list into row views.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -36,6 +37,10 @@
 /** Sets up the stand-ins and the pictures that the start run and the tests use. */
 public final class Stage {
 
+    /** Size of the pictures that picture and photo write when no size is given. */
+    private static final int SMALL_WIDTH = 40;
+    private static final int SMALL_HEIGHT = 30;
+
     /** Registers the media store stand-in and runs AsyncTasks' background parts at once. */
     public static void setUp() {
         // MediaStore's authority is "media", so queries on
@@ -58,7 +63,7 @@
 
     /** Writes a small picture to dir/name. */
     public static File picture(File dir, String name) throws IOException {
-        return picture(dir, name, 40, 30);
+        return picture(dir, name, SMALL_WIDTH, SMALL_HEIGHT);
     }
 
     /** Writes a picture of the given size to dir/name. */
@@ -73,11 +78,30 @@
         return file;
     }
 
-    /** Makes a picture in the album's folder under external storage and adds its media store row. */
+    /** Makes a small picture in the album's folder under external storage and adds its media store row. */
     public static File photo(String album, long dateTaken) throws IOException {
         // photo("Trip", 500) writes Trip/500.png under external storage; the same album and date
-        // again rewrites that file but adds a second row.
-        File file = picture(new File(Environment.getExternalStorageDirectory(), album), dateTaken + ".png");
+        // again rewrites that file but adds a second row. Give a name to keep both files.
+        return photo(album, dateTaken + ".png", dateTaken);
+    }
+
+    /**
+     * Makes a small picture with the given file name in the album's folder under external storage
+     * and adds its media store row, so that photos of one album may share a date taken.
+     */
+    public static File photo(String album, String name, long dateTaken) throws IOException {
+        return photo(album, name, dateTaken, SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /**
+     * Makes a picture of the given size with the given file name in the album's folder under
+     * external storage and adds its media store row, for screens that scale large photos down.
+     */
+    public static File photo(String album, String name, long dateTaken, int width, int height) throws IOException {
+        // The name is a plain file name and only picks the file; the data is PNG whatever its
+        // extension, as picture writes it, and the same album and name again rewrites that file
+        // but adds a second row.
+        File file = picture(new File(Environment.getExternalStorageDirectory(), album), name, width, height);
         ContentValues row = new ContentValues();
         // Equal album names give equal bucket ids, so rows group by name.
         row.put("bucket_id", album.hashCode());
